requestLocationUpdates is one long block. It builds the listener, fills a task builder, checks the registration key three times, assembles request parameters and posts three nested operations to the manager. A stray local holds the release message, and the comments describe checks "below" without showing which is which. Any further listener-based call on this client would have to copy the whole block. The method should be split into clear steps that such a call can share. Nothing a caller sees may change: same checks, messages and order, same feature id, same handler message and returned task.

Today requestLocationUpdates does everything in one body. It takes the simple name of LocationUpdateListener and builds a ListenerRegistration from the looper, the callback and that name. It wraps the registration in a CallbackHolder and the request in a LocationRequestWrapper, and fills a TaskBuilder with feature id 2436. Then it reads the registration key and checks it with the message "Key must not be null". Next it builds RequestParams with persist set and the builder's feature id copied, and builds a KeyedHolder from the builder and the key. It checks the key twice more, once through the registration and once through the holder, both with "Listener has already been released.". Last it pushes a CompletionSource, a RegistrationOp, an ExecuteOp and a NotifyOp through the manager's handler as message 8.

Only the first block belongs to location updates: the listener, the wrapper, the builder and the feature id. Everything after the TaskBuilder is filled is generic. It validates a listener registration and hands it to the manager. Because it all sits inline, the generic part can't be reused. The comments point at checks "below" while the code between them keeps growing, so they read poorly. The local named str exists only to hold the release message for one call.

My plan is to keep requestLocationUpdates as the place for what is specific to location. It will build the registration, the holder, the wrapper and the TaskBuilder with 2436, then return registerListener(builder, ApiScope.DEFAULT). The generic steps move into private methods near the end of the class. createListenerRegistration builds the listener from callback and looper. registerListener does the first key check, then builds the params and the keyed holder, runs the two release checks and dispatches. createRequestParams fills RequestParams from the builder. checkNotReleased holds the two release checks and their shared message. dispatchRegistration does the manager work: register the completion source, chain the three operations, read the request counter and post message 8.

I also considered a helper that takes every field of the TaskBuilder as a parameter. I decided against it. The four assignments in requestLocationUpdates are exactly what makes the call location-specific, and hiding them behind a long parameter list would make the call site harder to read. A future listener call would fill its own builder the same way and then call registerListener. The split falls where the data stops being about location.

The two helpers that touch the manager stay instance methods. dispatchRegistration reads the inherited manager field, and it passes this to apiManager.register and to the NotifyOp constructor, as the present body does. createListenerRegistration, createRequestParams and checkNotReleased use nothing of the instance, so they can be static. That also shows the reader they can't depend on client state.

Order matters here, because a caller can tell which check fails first. Today the order is: key read and checked, RequestParams built, KeyedHolder built, then the check on registration2.key, then the check on keyedHolder.key. After that comes apiManager.getClass(), which throws a NullPointerException if manager is null, before any CompletionSource exists. registerListener keeps exactly that order. createRequestParams is called before the KeyedHolder is constructed, checkNotReleased runs after both, and dispatchRegistration starts with the same getClass call.

The second check reads the key field of builder.registration again, as registration2 did in the present code, since registration2 was just builder.registration. requestParams.registration is still set to builder.registration. The request counter is still read with get, not incremented, so the value that travels with the NotifyOp is the same as today.

An example with a working manager: a LocationRequest, a callback and the main looper, with the manager's request counter at 5. Today the handler receives message 8 whose object is a NotifyOp built from the ExecuteOp, 5 and this client. The completion source is registered under 2436, and the method returns that source's task. Under the new structure the same message with the same values goes out. The same task comes back, reached through registerListener and dispatchRegistration.

A second example is a ListenerRegistration whose key is null. Today PreconditionUtils.checkNotNull fails with "Key must not be null" before any RequestParams, KeyedHolder or CompletionSource is built, and nothing reaches the manager. In the new code the failure happens at the top of registerListener with the same message, before createRequestParams runs. So again nothing is registered and no message is sent.

The comments have to follow the code. The note that the listener carries the looper, the callback and the simple name moves onto createListenerRegistration. The note about persist and the shared feature id moves into createRequestParams. The comments on registering the source first, on reading the counter, and on message 8 running on the handler's thread move into dispatchRegistration. The old comment said the first check and "the two below" each carry their own message. In fact the two later checks share one message, so the new wording says the two checks in checkNotReleased both use the released message.

The javadoc on requestLocationUpdates now says the task comes from the CompletionSource that registerListener registers with the manager, because "below" no longer points anywhere useful. The class header comment gets a sentence saying that building the listener, checking its key and dispatching are separate steps any listener-based call can share. Its description of what requestLocationUpdates does stays true as written.

No imports change. Every type the helpers name is already imported: ListenerRegistration, TaskBuilder, ApiScope, RegistrationKey, RequestParams, KeyedHolder, ApiManager, CompletionSource, the three operation classes, Handler, Looper, TaggedValue and ResultTask. The public signatures of getLastLocation and requestLocationUpdates are untouched, as are the API descriptor and the constructor. Code that calls the client through LocationApi sees no difference.

A test for this should fix the observable contract rather than the internal layout. It should build the client over a manager whose handler records messages. One requestLocationUpdates call should produce exactly one message with what equal to 8 carrying a NotifyOp, and the completion source should be registered under 2436. The returned task should be that source's task. A registration with a null key should fail with "Key must not be null" and leave the handler with no message.

@@ -2,8 +2,9 @@
  * Client for the fused location service that turns calls into requests for the shared API manager
  * and returns tasks whose results come later. getLastLocation sends a one-shot request through the
  * base class's submit. requestLocationUpdates wraps the caller's callback and looper in a listener
- * registration and posts a chain of operations to the manager's handler. The static API descriptor
- * identifies the service to the base client.
+ * registration and posts a chain of operations to the manager's handler; building the listener,
+ * checking its key and dispatching to the manager are separate steps that any listener-based call
+ * can share. The static API descriptor identifies the service to the base client.
  */
 package location;
 
@@ -79,39 +80,71 @@
     }
 
     /**
-     * The returned task is the one from the CompletionSource registered with the manager below.
+     * The returned task is the one from the CompletionSource that registerListener registers with
+     * the manager.
      */
     public final ResultTask requestLocationUpdates(LocationRequest request, TaggedValue callback, Looper looper) {
-        String simpleName = LocationUpdateListener.class.getSimpleName();
-        // The listener carries the looper, the callback and the simple name of
-        // LocationUpdateListener.
-        ListenerRegistration registration = new ListenerRegistration(looper, callback, simpleName);
+        ListenerRegistration registration = createListenerRegistration(callback, looper);
         CallbackHolder holder = new CallbackHolder(this, registration);
         LocationRequestWrapper locationRequestWrapper = new LocationRequestWrapper(holder, 1, request);
         TaskBuilder builder = new TaskBuilder();
-        ApiScope scope = ApiScope.DEFAULT;
         builder.request = locationRequestWrapper;
         builder.holder = holder;
         builder.registration = registration;
         builder.featureId = 2436;
+        return registerListener(builder, ApiScope.DEFAULT);
+    }
+    static {
+        ServiceHelper serviceHelper = new ServiceHelper();
+        API = new ApiDescriptor("LocationServices.API", new ConverterStub(2), serviceHelper);
+    }
+
+    public FusedLocationClient(Context context, Activity activity, ApiDescriptor apiDescriptor, ApiOptions apiOptions, ClientConfig clientConfig) {
+        super(context, activity, apiDescriptor, apiOptions, clientConfig);
+    }
+
+    /**
+     * The listener carries the looper, the callback and the simple name of LocationUpdateListener.
+     */
+    private static ListenerRegistration createListenerRegistration(TaggedValue callback, Looper looper) {
+        String simpleName = LocationUpdateListener.class.getSimpleName();
+        return new ListenerRegistration(looper, callback, simpleName);
+    }
+
+    /**
+     * Checks the builder's registration key, wraps the builder in request parameters and a keyed
+     * holder, and hands both to the manager under the given scope.
+     */
+    private ResultTask registerListener(TaskBuilder builder, ApiScope scope) {
         RegistrationKey key = builder.registration.key;
-        // The registration must have a key; this check and the two below each test a key against
-        // null with their own message.
+        // The registration must have a key; the two checks in checkNotReleased test it again, both
+        // with the released message.
         PreconditionUtils.checkNotNull(key, "Key must not be null");
-        ListenerRegistration registration2 = builder.registration;
+        RequestParams requestParams = createRequestParams(builder);
+        KeyedHolder keyedHolder = new KeyedHolder(builder, key);
+        checkNotReleased(builder.registration, keyedHolder);
+        return dispatchRegistration(requestParams, keyedHolder, scope);
+    }
+
+    private static RequestParams createRequestParams(TaskBuilder builder) {
         RequestParams requestParams = new RequestParams();
         requestParams.builder = builder;
-        requestParams.registration = registration2;
+        requestParams.registration = builder.registration;
         requestParams.extra = null;
         // persist is set, and the feature id is copied from the builder so that both objects hold
         // the same id.
         requestParams.persist = true;
         requestParams.featureId = builder.featureId;
-        KeyedHolder keyedHolder = new KeyedHolder(builder, key);
-        RegistrationKey key2 = registration2.key;
-        PreconditionUtils.checkNotNull(key2, "Listener has already been released.");
-        String str = "Listener has already been released.";
-        PreconditionUtils.checkNotNull((RegistrationKey) keyedHolder.key, str);
+        return requestParams;
+    }
+
+    private static void checkNotReleased(ListenerRegistration registration, KeyedHolder keyedHolder) {
+        String message = "Listener has already been released.";
+        PreconditionUtils.checkNotNull(registration.key, message);
+        PreconditionUtils.checkNotNull((RegistrationKey) keyedHolder.key, message);
+    }
+
+    private ResultTask dispatchRegistration(RequestParams requestParams, KeyedHolder keyedHolder, ApiScope scope) {
         ApiManager apiManager = manager;
         apiManager.getClass();
         CompletionSource completionSource = new CompletionSource();
@@ -126,17 +159,9 @@
         NotifyOp notifyOp = new NotifyOp(executeOp, requestId, this);
         Handler handler = apiManager.handler;
         // RegistrationOp, ExecuteOp and NotifyOp reach the manager as message code 8 on its
-        // handler, so the work runs on that handler's thread and this method returns at once.
+        // handler, so the work runs on that handler's thread and the caller returns at once.
         handler.sendMessage(handler.obtainMessage(8, notifyOp));
         return completionSource.task;
-    }
-    static {
-        ServiceHelper serviceHelper = new ServiceHelper();
-        API = new ApiDescriptor("LocationServices.API", new ConverterStub(2), serviceHelper);
-    }
-
-    public FusedLocationClient(Context context, Activity activity, ApiDescriptor apiDescriptor, ApiOptions apiOptions, ClientConfig clientConfig) {
-        super(context, activity, apiDescriptor, apiOptions, clientConfig);
     }
 
 
